The common-address screen always opens on the start-address tab. A screen that wants to manage end addresses makes the user switch tabs by hand, which also costs an extra page-0 load. Callers should be able to ask for the end tab when they start it. Existing callers should still get the start tab.

Today `initview` wires the tab listener and then unconditionally calls `getdata(mtype)` with `mtype` still at 0. So the screen always shows and fetches the start tab first. Nothing in the incoming intent can change that. The only way to reach the end tab is the radio button, whose listener sets `mtype = 1`, recolours the labels, resets the page and loads page 0. Opening the screen for end addresses therefore means one wasted request for the start tab, then a second one after the user taps.

I want an optional int extra, under a public key constant so callers can refer to it, that selects the first tab. I could set `mtype` directly before the first load. But then the radio group would still show the start button checked and red, and the labels would disagree with the data. It is cleaner to call `typeselector.check(R.id.radio_2)`, which runs the existing listener. That one path sets `mtype`, colours the labels and loads page 0 of the end tab. Because the listener already fetches, the explicit `getdata(mtype)` must only run in the other branch. Otherwise the end tab would be requested twice.

Edge cases: the current caller starts the activity with a plain intent and no extra. `getIntExtra` falls back to 0, so it takes the else branch and behaves exactly as now: start tab, one request for page 0. Any value other than 1 also opens the start tab, which matches how the listener ignores unknown ids. This relies on the layout not checking `radio_2` at first, so that checking `radio_2` is a real change and fires the listener. That is probably so, since the start tab is the default, but it should be confirmed. A test should pin down two things: with the extra set to 1 exactly one list request goes out, with type 1. Without the extra exactly one goes out, with type 0.

For example, an intent carrying 1 today yields a fetch of page 0 with type 0 and the start label highlighted. With the new lines it yields a single fetch of page 0 with type 1 and the end label highlighted. An intent with no extra yields type 0, page 0 in both cases.

@@ -72,6 +72,11 @@
 	private int addressType = 0;
 	private final static int REQUEST_ADD = 1;
 	private final static int REQUEST_EDIT = 2;
+	/**
+	 * Optional int extra choosing the tab shown first: 1 opens the end addresses, while 0, any
+	 * other value or no extra at all opens the start addresses.
+	 */
+	public final static String EXTRA_TYPE = "extra_address_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,14 @@
 
 					}
 				});
-		// First load: the start tab, page 0.
-		getdata(mtype);
+		// First load: the tab asked for by the caller, page 0; the start tab by default.
+		if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
+			// Checking the end tab runs the listener above, which sets mtype, colours the
+			// labels and loads page 0, so no second request is made here.
+			typeselector.check(R.id.radio_2);
+		} else {
+			getdata(mtype);
+		}
 	}
 
 	/**
